The start walk is meant to show that every screen comes up, but when one does not, its output says little. A wait that runs out is ignored, so the walk carries on and fails later, usually on a null, without saying which screen or content was missing. Tabs are captured after a fixed pause, even if their text is still changing. The walk should stop at the first thing that fails to arrive, name it, and print and save the screen it hung on. Tabs should be captured only once their text holds still, and one that never does should fail the walk.

The walk is a chain: the guide starts the splash, the splash starts the login, the login starts the main screen, and the tabs hang off that. Each link is useful only if the one before it held. The present code waits at most of these links but never asks whether the wait succeeded, so the chain can break in one place and report the break in another.

The clearest case is the login. The condition assigns `login[0]` and the wait gives up at 3000; the comment above it already admits that the result is not checked and that a timeout leaves `login[0]` null. The next statement is `show(login[0], "login")`, which fails on that null. Whoever reads the trace learns that something was null inside the showing code, not that the splash never started anything.

The nickname wait is worse, because nothing has to fail there at all. If the lookup does not end within 5000, the password is still typed, a capture called "login filled in" is still taken with an empty nickname, and the login button is still clicked. The comment says the wait exists to keep the password and click from running before the lookup ends, and on a timeout they run anyway. The walk may then fail at the main screen, or even pass.

The class list has the same hole. When "Class 1" does not appear within 8000, the walk captures the main screen as "main, class tab" regardless and goes on to click the tabs. Provided the click handling works without the list, the walk can finish without complaint. That is the one place where the code knows what content it expects, so ignoring the answer throws away the strongest check it has.

Two links are not waits at all. The start button is looked up once and, as its comment says, a missing one leaves `start` null so that `performClick` throws. The splash is asked for once, straight after that click, with `AppDriver.next(guide)`; if the guide has not started it by then, `welcome` is probably null and the failure again surfaces inside `show`. Both belong to the same problem and should end the same way.

I want one rule for all of them: a wait either holds or ends the walk. So I put the decision into a small `await` that takes the screen being looked at, a short word for what is missing, the condition and the limit. The limits 3000, 5000, 5000 and 8000 stay as they are for the waits that exist, and the splash gets 3000, the same as the login. On a healthy run those waits should behave as they do today.

I could test the return value of `AppDriver.idleUntil`, but I prefer not to lean on exactly what it returns. `await` records in its own one-element array whether the condition has held, and once it has, the condition is not evaluated again. That matters for activities: `AppDriver.next` probably takes the started activity off a queue, so a second call after a success could give null and overwrite the found one. With the recorded answer that cannot happen, whatever the polling does after success.

On top of that sits `awaitNext`, which polls for the activity started from another and returns it. This also removes the awkward arrays from the test body: `login` and `main` become plain effectively final locals that the later lambdas can capture. `nextOf` stays, since the checked `ClassNotFoundException` still does not fit in the lambda; only its comment narrows to the one place that now uses it.

A message alone is half of what I need, because the next question is always what was on the screen instead. The walk already has a tool for that, so when something is missing I pass the current screen through `show` under a name beginning with "stuck". It prints the text and writes the picture like any other step. If that capture itself throws, I attach the exception as suppressed instead of letting it replace the real cause.

Take a splash that starts nothing. Under the present lines, steps 1 to 5 are shown, the wait runs to 3000, `login[0]` is null, and `show(login[0], "login")` fails on it. Under the new lines the wait also runs to 3000, but then the splash is shown again as step 6, which by the hyphen and comma rule gives 06-stuck-no-login.png, and the test fails with "no login from" followed by the splash activity's class name. The number fits, since the stuck screen takes the place of the one not reached, and twelve remains the maximum.

The tabs need a different treatment, because the walk has no known text to wait for on them. The loop clicks, pauses 3000 and captures, and its comment says that a slower tab is captured before it finishes loading. Inventing expected strings per tab would mean guessing at data served elsewhere. What I can observe is whether the text is still changing, so after the same 3000 I compare readings 500 apart and capture when two in a row are equal, giving up after ten comparisons.

For example, suppose the resources tab reads A at 3000, B at 3500 and B at 4000. Today the capture happens right after the 3000 pause, with A. With the new wait, A and B differ, B and B agree, and the capture follows with B. I keep the full 3000 in front so that no tab is captured sooner than it is now. A tab whose text stays the same while it loads past that point is still caught too early; equality of text cannot reveal that. A tab with constantly changing text would now fail the walk, which I should check against the real tabs.

I do not clear older pictures from the output folder. It can be pointed elsewhere by a system property, and deleting files there goes beyond what this needs. The consequence is that a picture from an earlier full walk can sit next to a new stuck one, so the printed output and the failure message remain the authority on where the last walk ended.

For checking, the walk is its own test on the good path: twelve screens, same names, same order. The failing side is worth trying by hand, by making one condition impossible, for instance waiting for a class name that does not exist. That should give eight screens, the eighth being the stuck main screen, a failure starting with "no class list from", and no tab clicked afterwards. The empty nickname deserves the same trial, because that is the timeout the present walk can pass over.

@@ -1,10 +1,10 @@
 /*
  * Runs the Robolectric class Walk from a plain main through JUnitCore, so one command walks the
  * screens and ends with an exit code. Walk opens the guide with AppDriver, then reaches each later
- * activity by asking AppDriver.next for the activity started from the previous one, often inside
- * an idleUntil condition. Each screen reached goes through show, which shares the step counter and
- * the out folder, so the PNG files are numbered in visiting order. Waits are either conditions
- * (idleUntil) or fixed pauses, and every call depends on the one before it.
+ * activity through awaitNext, which polls AppDriver.next for the activity started from the
+ * previous one. Each screen reached goes through show, which shares the step counter and the out
+ * folder, so the PNG files are numbered in visiting order. Every call depends on the one before
+ * it, so a wait that runs out ends the walk there, with the screen it hung on shown as "stuck".
  */
 package com.zalsalix.civaonlineteacher;
 
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
  * The README start command (not a test): starts the backend stand-in and the program under Robolectric from
  * its launcher, and goes through the screens as a person does: the guide pages, the splash, the login with
  * the stand-in's teacher 13800000001 / pass1234, then the main screen and its five tabs. It prints each
- * screen's visible text and writes a PNG of each under target/start.
+ * screen's visible text and writes a PNG of each under target/start. If a screen or its content does not
+ * come in time, it does the same for the screen it is stuck on and fails, naming what is missing.
  */
 public class StartRunner {
     public static void main(String[] args) {
@@ -58,7 +60,7 @@
         private final File out = new File(System.getProperty("start.out", "target/start"));
         /**
          * Counts calls to show; with %02d the names sort in visiting order, and the twelve screens
-         * stay within two digits.
+         * stay within two digits. A stuck screen takes the number of the one not reached.
          */
         private int step;
 
@@ -78,7 +80,7 @@
                 show(guide, "guide page " + (page + 1));
             }
             // Keeps the last visible tv_btn_text among the pager's children; if none is visible,
-            // start stays null and performClick throws.
+            // start stays null and the walk ends here.
             TextView start = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 TextView button = pager.getChildAt(i).findViewById(R.id.tv_btn_text);
@@ -86,47 +88,41 @@
                     start = button;
                 }
             }
+            if (start == null) {
+                throw stuck(guide, "start button");
+            }
             start.performClick();
-            Activity welcome = AppDriver.next(guide);
+            Activity welcome = awaitNext(guide, "splash", 3000);
             show(welcome, "splash");
-            // One-element arrays let the lambdas below store the activity they find, since Java
-            // lambdas capture only effectively final locals.
-            Activity[] login = new Activity[1];
-            // The assignment inside the condition keeps the activity the splash started; the
-            // result of idleUntil is not checked, so a timeout leaves login[0] null and the next
-            // show fails.
-            AppDriver.idleUntil(() -> (login[0] = nextOf(welcome)) != null, 3000);
-            show(login[0], "login");
-            ((EditText) login[0].findViewById(R.id.phone_num_et)).setText("13800000001");
-            EditText nickname = login[0].findViewById(R.id.nick_name_et);
+            Activity login = awaitNext(welcome, "login", 3000);
+            show(login, "login");
+            ((EditText) login.findViewById(R.id.phone_num_et)).setText("13800000001");
+            EditText nickname = login.findViewById(R.id.nick_name_et);
             // Typing the phone number makes the login screen fill in the nickname, and waiting for
             // it keeps the password and the click from running before that lookup ends.
-            AppDriver.idleUntil(() -> nickname.getText().length() > 0, 5000);
-            ((EditText) login[0].findViewById(R.id.password_et)).setText("pass1234");
-            show(login[0], "login filled in");
-            login[0].findViewById(R.id.btn_login).performClick();
-            Activity[] main = new Activity[1];
-            AppDriver.idleUntil(() -> (main[0] = nextOf(login[0])) != null, 5000);
+            await(login, "nickname", () -> nickname.getText().length() > 0, 5000);
+            ((EditText) login.findViewById(R.id.password_et)).setText("pass1234");
+            show(login, "login filled in");
+            login.findViewById(R.id.btn_login).performClick();
+            Activity main = awaitNext(login, "main screen", 5000);
             // The main screen is captured only once its visible text contains "Class 1", meaning
             // the class list has loaded.
-            AppDriver.idleUntil(() -> AppDriver.text(main[0]).contains("Class 1"), 8000);
-            show(main[0], "main, class tab");
+            await(main, "class list", () -> AppDriver.text(main).contains("Class 1"), 8000);
+            show(main, "main, class tab");
             // tabs and names are parallel arrays, so names[i] labels the screenshot taken after
             // clicking tabs[i]; the class tab is not clicked because it is already showing.
             int[] tabs = {R.id.rd_source, R.id.rd_mid, R.id.rd_xunke, R.id.rd_mine};
             String[] names = {"resources tab", "double-teacher tab", "patrol tab", "mine tab"};
             for (int i = 0; i < tabs.length; i++) {
-                main[0].findViewById(tabs[i]).performClick();
-                // A fixed wait rather than a condition follows each tab click, so a tab slower
-                // than 3000 is captured before it finishes loading.
-                AppDriver.pause(3000);
-                show(main[0], names[i]);
+                main.findViewById(tabs[i]).performClick();
+                awaitSteadyText(main, names[i]);
+                show(main, names[i]);
             }
         }
 
         /**
          * Turns the checked ClassNotFoundException from AppDriver.next into an unchecked one so
-         * the call fits inside the idleUntil lambdas.
+         * the call fits inside the condition of awaitNext.
          */
         private static Activity nextOf(Activity from) {
             try {
@@ -134,6 +130,61 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Waits for the activity started from the given one and returns it, never null.
+         */
+        private Activity awaitNext(Activity from, String what, int limit) throws Exception {
+            // A one-element array lets the lambda store the activity it finds.
+            Activity[] found = new Activity[1];
+            await(from, what, () -> (found[0] = nextOf(from)) != null, limit);
+            return found[0];
+        }
+
+        /**
+         * Waits until the condition holds, and ends the walk on the given screen if it does not.
+         */
+        private void await(Activity screen, String what, BooleanSupplier condition, int limit) throws Exception {
+            // Once the condition has held it is not asked again, so an activity that awaitNext
+            // has found is not overwritten by a later call.
+            boolean[] met = new boolean[1];
+            AppDriver.idleUntil(() -> met[0] || (met[0] = condition.getAsBoolean()), limit);
+            if (!met[0]) {
+                throw stuck(screen, what);
+            }
+        }
+
+        /**
+         * The tabs have no known text to wait for, so after a first pause this waits until two
+         * readings in a row are equal, and ends the walk if ten comparisons all differ.
+         */
+        private void awaitSteadyText(Activity screen, String name) throws Exception {
+            AppDriver.pause(3000);
+            String before = AppDriver.text(screen);
+            for (int i = 0; i < 10; i++) {
+                AppDriver.pause(500);
+                String now = AppDriver.text(screen);
+                if (now.equals(before)) {
+                    return;
+                }
+                before = now;
+            }
+            throw stuck(screen, "steady " + name);
+        }
+
+        /**
+         * Shows the screen the walk hangs on and returns the failure for the caller to throw; a
+         * failing capture is attached to it and does not hide it.
+         */
+        private AssertionError stuck(Activity screen, String what) {
+            AssertionError failure = new AssertionError("no " + what + " from " + screen.getClass().getSimpleName());
+            try {
+                show(screen, "stuck, no " + what);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
 
         private void show(Activity activity, String name) throws Exception {
